In buildPlayerLabel, the same composer is cast to chd again in almost every branch, and each cast gets its own numbered local, from $composer2 up to $composer12. A reader has to check that all these names mean one object before trusting that a group opened in a branch is closed on the same composer. A new branch also invites a copy that mixes two numbers up. Make the method work with a single, clearly named composer throughout. The group keys, the order of composer calls and the returned label must stay exactly as they are.

The method receives its composer as a parameter called composer, but the group calls h0 and r go through a chd. Today each branch gets that chd for itself: it casts composer, stores the result in a fresh local, opens a group with an integer key, does its work and closes with r(false). There are ten such locals, $composer2 to $composer12 with 5 skipped, and twelve cast expressions, counting the two assignments to $composer10 and the inline cast in the default branch of the switch.

None of those locals ever holds anything different. The parameter is not reassigned in these sections, and a cast hands back the same reference, so all ten names are aliases. The numbers suggest a distinction that does not exist. The property that matters here is that each h0 is matched by an r on the same object, and a reader can only confirm it by matching digits. Someone who copies a branch and misses one digit gets a compile error at best, and otherwise a confusing name that happens to work.

The cleanest cure is to cast once and use that one local everywhere a chd is needed. I call it composerImpl. It says what it is, the chd behind composer, and it carries no number. The calls to AppUiUtils.getStringRes keep taking composer itself, as they do now. They don't need the chd view, and switching their argument would touch lines that have nothing wrong with them.

The placement needs some care. I put the cast just before the switch on playerType, after contains has been worked out. Every arm of that switch, the failing default included, already casts composer before doing anything else with it, so a composer that isn't a chd fails at practically the same point as before. Casting at the very top of the method would move that failure ahead of the earlier work for no gain. One corner does shift: if playerType is null and composer is also not a chd, the ClassCastException now comes before the NullPointerException from the switch. That takes two broken arguments at once, and I accept it. A null composer passes the cast in either form and fails on its first real use.

I considered going further and wrapping the open and close calls in a helper that takes a key and some work to run. The branches argue against it. The LLM arm of the sublabel chain closes its group before it reads the model detail, the color branches share one r(false) after the if, and the callback branch keeps its remembered-object logic between open and close. A helper would either need a lambda for each case or flatten those differences, and the explicit pairs are easy to read once they all use one name. I also leave the color comparisons alone, since they are a separate question.

Take an LLM player whose color equals stoneColor, in a started and unlocked game, while it is not that player's turn. Today the method goes through $composer3, $composer8, $composer10 and $composer11, which is four casts, and opens groups -224306555, 408422130, 408435345 and -223231320 in that order. With the single local the same four keys are opened and closed in the same order on composerImpl, after one cast. The label takes the same model detail and the same blackStoneColor.

A REMOTE player of the other color takes the other route: $composer4, $composer9, $composer10 and $composer12 today, with keys -224199295, -223727818, 408436664 and -223206955, an empty sublabel and a null onClick. The new code gives the same keys, the same empty string and the same null, all through one name.

The callback section is the one place where a slip would be hard to notice, because the test on changed decides whether g and e are called at all. With changed at 0, both masked values exceed their limits, so g(onTap) and e(color.ordinal()) are both consulted. With changed at 0x20020, both equality tests hold and neither call is made, yet invalid is still true. I keep the expression exactly as it stands, the non-short-circuit | included, and change only the receiver. The T and r0 calls follow in the same sequence, so an unchanged callback is still reused.

On the language side there is little to worry about. composerImpl is assigned once and is in scope for the switch, the sublabel chain, the color choice and the onClick choice. The bare declaration of $composer10, which exists only so that the shared r(false) can see it, is no longer needed. The existing comments about paired groups and the shared close remain accurate, and I add one short comment at the cast to say that all groups below use it.

A test should pin the sequence of calls on the composer rather than the label alone. Recording the h0 keys and r calls for a HUMAN, an LLM and a REMOTE player, with the LLM both locked and unlocked, would show that every group is closed and that the order holds. A check that an unchanged onTap and color return the same onClick instance would cover the remembered callback.

@@ -322,38 +322,38 @@
         // empty avatar.
         boolean contains = playerType == PlayerType.HUMAN && mj2.d1(new GameMode3[]{GameMode3.HUMAN_VS_LLM, GameMode3.ONLINE_PVP}).contains(state.mode);
 
+        // Every group below is opened and closed on this one chd view of composer.
+        chd composerImpl = (chd) composer;
+
         // A null playerType throws NullPointerException at the switch. An enum constant with no
         // case reaches the default branch, which throws whatever SharedOutlines.endGroupAndFail
         // returns.
         String str = switch (playerType) {
             case HUMAN /* switch */ -> {
-                chd $composer2 = (chd) composer;
-                $composer2.h0(408412495);
+                composerImpl.h0(408412495);
                 String str2 = contains ? humanName : name;
-                $composer2.r(false);
+                composerImpl.r(false);
                 yield str2;
             }
             case LLM /* switch */ -> {
-                chd $composer3 = (chd) composer;
-                $composer3.h0(-224306555);
+                composerImpl.h0(-224306555);
                 String llmModelName = color == stoneColor ? state.blackModelName : state.whiteModelName;
                 // When m6t.T0 returns true for the model name, a string resource replaces it;
                 // otherwise the model name is used as given.
                 String finalLlmModelName = m6t.T0(llmModelName) ? AppUiUtils.getStringRes(2131957452, composer) : llmModelName;
-                $composer3.r(false);
+                composerImpl.r(false);
                 yield finalLlmModelName;
             }
             case REMOTE /* switch */ -> {
-                chd $composer4 = (chd) composer;
-                $composer4.h0(-224199295);
+                composerImpl.h0(-224199295);
                 String remoteName = state.remotePlayerName;
                 // Same rule as the model name: m6t.T0 returning true swaps in a string resource
                 // for the remote player's name.
                 String finalRemoteName = m6t.T0(remoteName) ? AppUiUtils.getStringRes(2131957456, composer) : remoteName;
-                $composer4.r(false);
+                composerImpl.r(false);
                 yield finalRemoteName;
             }
-            default -> throw SharedOutlines.endGroupAndFail((chd) composer, 408402333, false);
+            default -> throw SharedOutlines.endGroupAndFail(composerImpl, 408402333, false);
         };
 
         String sublabel;
@@ -362,25 +362,21 @@
         // through to its color's model detail; for example, a white LLM while black is to move
         // gets whiteModelDetail.
         if (isActive && playerType == PlayerType.LLM && state.llmThinking) {
-            chd $composer6 = (chd) composer;
-            $composer6.h0(408416848);
+            composerImpl.h0(408416848);
             sublabel = AppUiUtils.getStringRes(2131957538, composer);
-            $composer6.r(false);
+            composerImpl.r(false);
         } else if (isActive && playerType == PlayerType.HUMAN) {
-            chd $composer7 = (chd) composer;
-            $composer7.h0(408419634);
+            composerImpl.h0(408419634);
             sublabel = AppUiUtils.getStringRes(2131957545, composer);
-            $composer7.r(false);
+            composerImpl.r(false);
         } else if (playerType == PlayerType.LLM) {
-            chd $composer8 = (chd) composer;
-            $composer8.h0(408422130);
-            $composer8.r(false);
+            composerImpl.h0(408422130);
+            composerImpl.r(false);
             sublabel = color == stoneColor ? state.blackModelDetail : state.whiteModelDetail;
         } else {
             // Remote players, and humans whose turn it is not, get an empty sublabel.
-            chd $composer9 = (chd) composer;
-            $composer9.h0(-223727818);
-            $composer9.r(false);
+            composerImpl.h0(-223727818);
+            composerImpl.r(false);
             sublabel = "";
         }
 
@@ -396,49 +392,44 @@
         String avatarUrl = contains ? humanAvatarUrl : playerType == PlayerType.REMOTE ? state.remoteAvatarUrl : "";
         long colorResource;
 
-        chd $composer10;
         // Both branches read the stone color from the ThemeValues stored under
         // ThemeLocals.localTheme. They share the single r(false) after the if, which closes
         // whichever group was opened.
         if (color == stoneColor) {
-            $composer10 = (chd) composer;
-            $composer10.h0(408435345);
-            colorResource = ((ThemeValues) $composer10.k(ThemeLocals.localTheme)).colors.blackStoneColor;
+            composerImpl.h0(408435345);
+            colorResource = ((ThemeValues) composerImpl.k(ThemeLocals.localTheme)).colors.blackStoneColor;
         } else {
-            $composer10 = (chd) composer;
-            $composer10.h0(408436664);
-            colorResource = ((ThemeValues) $composer10.k(ThemeLocals.localTheme)).colors.whiteStoneColor;
-        }
-        $composer10.r(false);
+            composerImpl.h0(408436664);
+            colorResource = ((ThemeValues) composerImpl.k(ThemeLocals.localTheme)).colors.whiteStoneColor;
+        }
+        composerImpl.r(false);
 
         c6d onClick;
         // A callback exists only for an LLM player after the game has started and while
         // state.llmLocked is false; every other case passes null.
         if (playerType == PlayerType.LLM && started && !state.llmLocked) {
-            chd $composer11 = (chd) composer;
             // changed is tested as two 3-bit fields: 0x70000 paired with g(onTap) and 0x70 paired
             // with e(color.ordinal()). Tracing the high field: a value of 0 XORs to 0x30000, which
             // is greater than 0x20000, so g decides. A value of 0x20000 is invalid by the equality
             // test alone. Values of 0x10000 and 0x30000 give false without calling g. The halves
             // are joined with a non-short-circuit |, so both halves always run.
-            $composer11.h0(-223231320);
+            composerImpl.h0(-223231320);
             // Recreate the remembered callback when the handler or the color changed
-            boolean invalid = ((changed & 0x70000 ^ 0x30000) > 131072 && $composer11.g(onTap) || (changed & 0x30000) == 131072)
-                    | ((changed & 0x70 ^ 0x30) > 32 && $composer11.e(color.ordinal()) || (changed & 0x30) == 32);
-            Object obj = $composer11.T();
+            boolean invalid = ((changed & 0x70000 ^ 0x30000) > 131072 && composerImpl.g(onTap) || (changed & 0x30000) == 131072)
+                    | ((changed & 0x70 ^ 0x30) > 32 && composerImpl.e(color.ordinal()) || (changed & 0x30) == 32);
+            Object obj = composerImpl.T();
             // A new DispatchThunk2 holding onTap and color replaces the stored object when invalid
             // is true or when T() returned dl7.a. Otherwise the stored object is reused, so the
             // same callback instance comes back while the inputs are unchanged.
             if (invalid || obj == dl7.a) {
                 obj = new DispatchThunk2(onTap, color, (byte) 24);
-                $composer11.r0(obj);
+                composerImpl.r0(obj);
             }
             onClick = (c6d) obj;
-            $composer11.r(false);
+            composerImpl.r(false);
         } else {
-            chd $composer12 = (chd) composer;
-            $composer12.h0(-223206955);
-            $composer12.r(false);
+            composerImpl.h0(-223206955);
+            composerImpl.r(false);
             onClick = null;
         }
 
